The mail tests only prove that the HTML mail ignores the bean's server and uses the base.mail* settings. Nothing checks the opposite for text mail, which should always go to the bean's host and port whatever those settings say. Neither test checks who the mail was addressed to or that exactly one message arrived. Add coverage for these so a mix-up between the two paths is caught.

Today textMailArrives sends through sendTextMail with a bean aimed at the GreenMail port and checks subject, sender personal name and body. htmlMailUsesMailSettings writes base.mailServerHost, base.mailServerPort and the account into the shared properties, aims the bean at port 1, and shows that sendHtmlMail still reaches GreenMail. So the HTML path is pinned to the settings. The text path is never tested with settings that disagree with the bean. If sendTextMail started reading base.mailServerPort the way the HTML path does, textMailArrives would still pass, because the shared properties probably hold whatever the project configures and nothing points them elsewhere. The class comment says the text mail uses the bean's host and port. No test holds it to that.

I want a mirror image of the HTML test. It sets base.mailServerHost to 127.0.0.1 and base.mailServerPort to "1", where nothing listens, then sends a text mail through a bean aimed at the real GreenMail port. Under the current behaviour the mail arrives and the test passes. If the text path ever took its server from the settings, the send would target port 1 and fail. It is safe to write into the settings here, because stop already clears the shared Properties and puts the saved copy back after every test. No new restore logic is needed. I leave the account keys alone. The point is the port, and an account change would only muddy what a failure means.

I also want both paths to say who the mail went to. Both tests build their bean with mail(...), which sets toAddress to to@localhost and fromAddress to from@localhost. I use getAllRecipients on the received MimeMessage, cast the first entry to InternetAddress the way the file already does for getFrom, and compare getAddress to to@localhost. In the text test I also compare the From address to from@localhost, next to the existing personal-name check. For the HTML path the recipient probably still comes from the bean even though the server comes from the settings. That is exactly what is worth pinning.

Each test now also asserts that getReceivedMessages has length 1. Today the tests index [0], which only fails when the array is empty. A second, duplicate delivery would pass unnoticed.

Here is an example. In the new test the settings say 127.0.0.1 and port "1", and the bean says 127.0.0.1 and the GreenMail port. The expected result is one message with subject "Plain", recipient to@localhost and body "text body". In htmlMailUsesMailSettings, with the bean at port 1 and the settings at the GreenMail port, the existing expectations stay. Added to them are one message and recipient to@localhost. No existing assertion is dropped or loosened.

@@ -79,7 +79,26 @@
 		MimeMessage m = smtp.getReceivedMessages()[0];
 		assertEquals("Hello", m.getSubject());
 		assertEquals("Sender", ((InternetAddress) m.getFrom()[0]).getPersonal());
+		assertEquals("from@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
+		assertEquals("to@localhost", ((InternetAddress) m.getAllRecipients()[0]).getAddress());
+		assertEquals(1, smtp.getReceivedMessages().length);
 		assertEquals("plain body", ((String) m.getContent()).trim());
+	}
+
+	/**
+	 * the text mail goes to the server of the bean, whatever the base.mail* settings say; here
+	 * they point at port 1, where nothing listens
+	 */
+	@Test
+	public void textMailIgnoresMailSettings() throws Exception {
+		settings.setProperty("base.mailServerHost", "127.0.0.1");
+		settings.setProperty("base.mailServerPort", "1");
+		assertTrue(SimpleMailUtil.getInstance().sendTextMail(mail("Plain", "text body"), "Sender"));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertEquals("Plain", m.getSubject());
+		assertEquals("to@localhost", ((InternetAddress) m.getAllRecipients()[0]).getAddress());
+		assertEquals("text body", ((String) m.getContent()).trim());
 	}
 
 	/** the HTML mail goes to the server of the base.mail* settings (MailSender2Impl), with their account */
@@ -96,6 +115,8 @@
 		assertTrue(SimpleMailUtil.getInstance().sendHtmlMail(b, "Sender"));
 		MimeMessage m = smtp.getReceivedMessages()[0];
 		assertEquals("Report", m.getSubject());
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("to@localhost", ((InternetAddress) m.getAllRecipients()[0]).getAddress());
 		assertTrue(m.getContentType().startsWith("text/html"));
 		assertEquals("<b>bold</b>", ((String) m.getContent()).trim());
 	}
